When a download action for a quality finishes its play-auth round trip, this callback stops, starts or prepares the item, or shows a toast when the server sends no auth. The caller is never told which of these happened. A screen that wants to update its download buttons or item state for the chosen quality has nothing to react to. It cannot tell a stop from a start, from a request that is only being prepared, or from a failed auth fetch.

I want an optional way for the caller to be told the outcome. Callers that don't ask for it should behave exactly as today.

Today `onSuccess` reads the `VideoPlayAuthBean` from the response and builds a `VidAuth` with the server's video id and play auth. It takes the quality from `mediaInfo.getQuality()` and attaches the auth to the media info. It then branches twice. If `mediaInfo.getTrackInfo()` is not null, a `downloadType` of 1 calls `stopDownload` and any other value calls `startDownload`. If track info is null, a `downloadType` of 1 still calls `stopDownload`, and any other value calls `prepareDownloadByQuality` with the course context and the fixed tag "3". When `data` is null, the only effect is `ToastUtils.showText(response.body().message + "")`.

None of these outcomes leaves the class. The activity builds the callback as `new QualityDownloadCallback(this, downloadMediaInfo, choose)` and hands it to the request. After that it has no hook telling it whether the item was stopped, started or queued for preparation, or whether the auth never arrived. A UI that shows per-quality download state therefore has to guess, or poll the download manager.

I'll add a small nested listener interface with two methods. `onActionDispatched(mediaInfo, action)` reports which action was sent to the download manager, as one of three constants on the interface: stopped (1), started (2) and preparing (3). `onAuthUnavailable(mediaInfo, message)` covers the null-data branch. The auth failure gets its own method rather than a fourth constant because the server message is the useful payload there, and an int alone would lose it.

The listener is optional and set through `setOnDownloadActionListener`, which returns `this`. I prefer that to another constructor because the existing three-argument constructor and its call site in the activity stay untouched. Returning `this` also lets a caller chain the setter directly onto `new QualityDownloadCallback(...)` in the argument list. The field is private and null by default. A private `notifyDispatched(int action)` helper checks for null, so every dispatch branch reports with one line, and with no listener set the behaviour is exactly what it is now.

I considered having the callback call back into the activity directly, for example by refreshing some list on `activity`. That would tie this class to activity internals it doesn't currently use. An interface keeps the callback reusable and leaves the reaction to whoever asks for it.

The notifications go right after the corresponding download-manager call, so the listener only hears about an action that was actually handed off. The prepare branch reports "preparing" rather than "started". `prepareDownloadByQuality` is probably asynchronous and only queues the item, so claiming a start there would mislead the UI. In the null-data branch I compute `response.body().message + ""` once into a local and pass the same string to both the toast and the listener. The toast text stays identical, including showing "null" for a missing message, and the listener never receives a null message. The okgo success callback probably runs on the main thread, so listeners can touch views directly, but that still has to be checked for this `JsonCallback` base.

Examples: with track info present and `downloadType` 1, the present code calls `stopDownload(mediaInfo)` and nothing else observable happens. The new code makes the same call and then reports action 1 for that media info. With track info null and a `choose` value of 2, both versions call `prepareDownloadByQuality(mediaInfo, 2, ...)`, and the new one then reports action 3. With null data and a null message, both toast "null", and the new one also calls `onAuthUnavailable(mediaInfo, "null")`.

A test should pin down four things. Each branch calls the listener exactly once with the right constant. The listener fires after the matching manager call. The auth-unavailable path passes the same text the toast shows. Leaving the listener unset changes nothing: same manager calls, same toast, no exception. The existing comments about the stop/start/prepare decision stay accurate, since the decisions themselves do not change.

@@ -22,6 +22,20 @@
 
 public class QualityDownloadCallback extends JsonCallback<LzyResponse<VideoPlayAuthBean>> {
 
+    /**
+     * Receives the outcome once the download action for the chosen quality has been handed to the
+     * download manager, or once it is clear that no play auth came back.
+     */
+    public interface OnDownloadActionListener {
+        int ACTION_STOPPED = 1;
+        int ACTION_STARTED = 2;
+        int ACTION_PREPARING = 3;
+
+        void onActionDispatched(AliyunDownloadMediaInfo mediaInfo, int action);
+
+        void onAuthUnavailable(AliyunDownloadMediaInfo mediaInfo, String message);
+    }
+
     public final CourseStuPlayBackActivity activity;
     public final AliyunDownloadMediaInfo mediaInfo;
     public final int downloadType;
@@ -31,6 +45,13 @@
         this.activity = activity;
         this.mediaInfo = mediaInfo;
         this.downloadType = downloadType;
+    }
+
+    private OnDownloadActionListener listener;
+
+    public QualityDownloadCallback setOnDownloadActionListener(OnDownloadActionListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -55,12 +76,15 @@
             if (mediaInfo.getTrackInfo() != null) {
                 if (downloadType == 1) {
                     CourseStuPlayBackActivity.getDownloadManager(activity).stopDownload(mediaInfo);
+                    notifyDispatched(OnDownloadActionListener.ACTION_STOPPED);
                 } else {
                     CourseStuPlayBackActivity.getDownloadManager(activity).startDownload(mediaInfo);
+                    notifyDispatched(OnDownloadActionListener.ACTION_STARTED);
                 }
             } else {
                 if (downloadType == 1) {
                     CourseStuPlayBackActivity.getDownloadManager(activity).stopDownload(mediaInfo);
+                    notifyDispatched(OnDownloadActionListener.ACTION_STOPPED);
                 } else {
                     // Preparing a download needs the course context: course id, course name, item
                     // id and name, user id, lecturer and live session id, plus downloadType and
@@ -68,12 +92,23 @@
                     CourseStuPlayBackActivity.getDownloadManager(activity).prepareDownloadByQuality(mediaInfo, downloadType, mVidAuth, activity.courseId, CourseStuPlayBackActivity.getCourseLive(activity).getCourseName(),
                             CourseStuPlayBackActivity.getCourseLive(activity).getId(), CourseStuPlayBackActivity.getCourseLive(activity).getName(),
                             AppPreferences.getUserId(), CourseStuPlayBackActivity.getCourseLive(activity).getLecturer(), CourseStuPlayBackActivity.getLiveSessionId(activity), "3");
+                    notifyDispatched(OnDownloadActionListener.ACTION_PREPARING);
                 }
             }
         } else {
             // Concatenating with an empty string means a null message is shown as the text "null"
-            // instead of failing.
-            ToastUtils.showText(response.body().message + "");
+            // instead of failing. The listener receives the same text.
+            String message = response.body().message + "";
+            ToastUtils.showText(message);
+            if (listener != null) {
+                listener.onAuthUnavailable(mediaInfo, message);
+            }
+        }
+    }
+
+    private void notifyDispatched(int action) {
+        if (listener != null) {
+            listener.onActionDispatched(mediaInfo, action);
         }
     }
 }
